The album track list does its heavy work on the UI thread. Every rebuild parses the album's plist and, in the saved view, checks the database once per track. A rebuild happens on first display, after each finished download and after every removal, and usually in both the all and saved lists at once. Opening the song menu, confirming a download and removing a song also do database and file work on the UI thread. On slower devices this can stall the screen. All of this work should run in the background. The rows, actions and broadcasts must stay the same, and a late result must never overwrite a newer one.

Today `updateAdapter` does all of its work in the caller's thread. It builds a `PListParser` over "xml/" plus the album's xml name and walks rows 1 to 114. In the saved mode it calls `DatabaseHandler.newInstance(...).isSong(item, DWN)` once for every row. Then it clears and refills `songs`. It runs from `onCreateView`, from the receiver whenever progress equals max, from `updateDownload`, and from the -1/-1 broadcast that `sendListsRebuild` sends. All of those arrive on the UI thread. For one album item both an all and a saved instance are created and `updateDownload` is forwarded to both, so a single finished download costs two plist parses plus up to 114 lookups, all on the UI thread.

The song menu has the same problem on a smaller scale. Right after `dialog.show()` it checks the DWN row, builds a `File` and calls `exists()`, may delete a stale row, and may query DWN_WAIT. The download action queries DWN again on tap. The remove action, and the adapter's `onRemove`, delete the mp3 and the DWN row inline before broadcasting the rebuild.

The goal is to move all of this off the UI thread and change nothing about what the user ends up seeing: the same rows, the same one visible action in the dialog, the same service intents and the same rebuild broadcast.

I give the fragment one single-thread `ExecutorService` for the lifetime of its view. It is created next to the `Handler` in `onCreateView` and shut down in `onDestroyView`. A single thread matters because it runs queued work in order. When a removal is queued and its rebuild broadcast is sent from the same task after the deletion, the rebuild that follows cannot read the DWN row before it is gone. A fresh `Thread` per call, or a parallel pool, would lose that ordering, and the saved list could briefly show a song that was just removed. One thread also keeps database access from this fragment serialised. That is probably all `DatabaseHandler` needs, though whether it tolerates use off the UI thread still has to be checked.

Rebuilds can overlap, so each `updateAdapter` call takes a number from a volatile `loadGeneration`, which only the UI thread increments. The worker skips a task whose number is already stale, and the UI-side runnable applies a result only if its number still matches. Take two downloads that finish back to back. The first call takes 2 and the second takes 3, since the call from `onCreateView` already took 1. When the worker reaches task 2, `loadGeneration` is already 3, so task 2 returns without parsing. Task 3 parses and posts, and its result is applied. Today the same sequence parses twice on the UI thread.

A concrete case: the saved view of a plist with 115 rows, three of which have DWN rows. Today that is one parse plus 114 `isSong` calls on the UI thread, and then the list holds three songs. With the new lines the same parse and the same 114 calls run on the worker. One post then clears `songs` and adds the three songs. The row count, and the `ID_ALL`/else-if filter including its behaviour for any other type, stay identical, because the loop moves unchanged into a `buildSongs` helper that works from captured copies of `mItem` and `mListType`.

`songs` is still only changed on the UI thread. The posted runnable clears and refills the same object and calls `adapterSongs.updateList(songs)`, so `onOpen` and the adapter keep sharing one list. The one visible difference is that the first display no longer has rows at the moment `onCreateView` returns. They appear once the worker finishes.

In the dialog, both the download and the remove views start hidden. The worker performs the same DWN check, the same `file.exists()` test against `getStoragePathDefault(AUDIO)` and the same stale-row deletion. It then computes `isSaved || isSong(DWN_WAIT)`. Because of short-circuiting, DWN_WAIT is still queried only when the song is not saved. The result is posted back and applied only if the dialog is still showing, so a quick cancel does not touch a dismissed window. The two `LinearLayout` locals become final so the posted runnable can use them.

The download action still rechecks DWN at tap time, now on the worker. If there is no row, it posts `download(song)` to the UI thread behind `isAdded()`. That guard is needed because `download` calls `getActivity()` and may call `requestPermissions`, which would fail after the fragment is detached. The dialog still dismisses immediately.

Removal gets one `removeDownloaded(Context, str_song)` helper that deletes the mp3 named title plus recitor label plus ".mp3" and then the DWN row. `onRemove` and the dialog now both use it instead of each carrying its own copy. `sendListsRebuild` now takes a `Context`, so the worker can broadcast through the application context after the deletion. This fragment's own receiver still gets the -1/-1 intent and rebuilds. The dialog's waiting branch also starts `ServiceDownload` through the application context with the same "cmd_sub" extras. The dialog's direct `notifyDataSetChanged` is posted back to the UI thread. The toast and dismissal still happen on tap.

On teardown, `onDestroyView` bumps the generation so in-flight loads are discarded. It calls `shutdown()` rather than `shutdownNow()`, so a deletion already queued still finishes and still broadcasts, and it clears pending posts from the handler. A later `onCreateView` creates a new worker. `updateAdapter` returns early when there is no worker, adapter or activity. As a result, `updateDownload` called on a fragment whose view is gone still passes progress to its old adapter, as today, but no longer starts a rebuild. I note that in its comment.

Failures change slightly. Today a bad plist throws out of `onCreateView`, while from the receiver the exception is swallowed. Each worker task now runs inside a try/catch that calls `printStackTrace`, as the rest of the file does. The failing task is dropped and the list keeps its previous contents.

`PListParser` is constructed with an activity today, so I capture the `FragmentActivity` itself rather than assume it accepts any `Context`. `Download` and `DatabaseHandler` already receive plain contexts in this file, so the application context is safe for them.

A test should pin down several things. Rows appear after the main looper and the worker go idle. Two rapid rebuilds apply only the later result. Removing a saved song and then letting the rebuild run leaves it out of the saved list. The menu ends with exactly one of the download and remove views visible. Calling `updateAdapter` or `updateDownload` after `onDestroyView` neither crashes nor rebuilds.

@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
@@ -86,6 +87,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentListenAlbomSong extends Fragment {
 
@@ -110,8 +113,9 @@
 	private str_listen mItem;
 	private AdapterSongs adapterSongs;
 	/**
-	 * The same list object is handed to the adapter and indexed by onOpen, so updateAdapter
-	 * refills it in place and never swaps in a new list.
+	 * The same list object is handed to the adapter and indexed by onOpen, so a finished load from
+	 * updateAdapter refills it in place and never swaps in a new list. It is only changed on the UI
+	 * thread, never by the worker.
 	 */
 	private List<str_song> songs = new ArrayList<>();
 	private Utils utils;
@@ -125,6 +129,20 @@
 	 */
 	private boolean isOpenDialog;
 	private Handler handler;
+
+	/**
+	 * Runs plist parsing, database queries and file deletions one after another, away from the UI
+	 * thread. Created in onCreateView and shut down in onDestroyView. Being a single thread, it
+	 * keeps a rebuild queued after a deletion from reading rows the deletion has not removed yet.
+	 */
+	private ExecutorService worker;
+
+	/**
+	 * Incremented on the UI thread by every updateAdapter call and by onDestroyView. A load is
+	 * applied only while its number still matches, so an older load never overwrites a newer one
+	 * and nothing is applied after the view is gone.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * Keeps the instance registered in onCreateView so onDestroyView unregisters that same object.
@@ -172,20 +190,21 @@
 	/**
 	 * Broadcasts a progress of -1 out of -1 for the URL "none". Because the two values are equal,
 	 * every registered receiver on "dwnl_act", including this fragment's own, runs updateAdapter
-	 * and rereads the DWN rows.
-	 */
-	private void sendListsRebuild() {
+	 * and rereads the DWN rows. It may be called from the worker, after a deletion has finished.
+	 */
+	private static void sendListsRebuild(Context context) {
 		Intent dwnl_act = new Intent("dwnl_act");
 		dwnl_act.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
 		dwnl_act.putExtra("dwnl_progress", -1);
 		dwnl_act.putExtra("dwnl_max", -1);
 		dwnl_act.putExtra("dwnl_url", "none");
-		getActivity().sendBroadcast(dwnl_act);
+		context.sendBroadcast(dwnl_act);
 	}
 
 	/**
 	 * Public entry for pushing progress directly, with the same effect as a receiver broadcast. It
-	 * does nothing until onCreateView has created the adapter.
+	 * does nothing until onCreateView has created the adapter. After onDestroyView the progress
+	 * still reaches the old adapter, but no rebuild is started.
 	 */
 	public void updateDownload(String url, int progress, int max) {
 
@@ -249,6 +268,7 @@
 		View view = inflater.inflate(R.layout.fragment_listen_songs, null);
 
 		handler = new Handler();
+		worker = Executors.newSingleThreadExecutor();
 
 		RecyclerView listPlayer;
 
@@ -299,22 +319,23 @@
 			}
 
 			@Override
-			public void onRemove(str_song song, int position) {
+			public void onRemove(final str_song song, int position) {
 				// Deletes the file first, then the DWN row, then has every list, this one too,
-				// rebuild.
-				Download download = new Download(getContext());
-				// The file name is title plus recitor label plus ".mp3". openSongMenuDialog uses
-				// the same name when it checks whether the file exists.
-				download.removeFile(song.getTitle() + song.getRecitorLabel() + ".mp3", Download.Type.AUDIO);
-
-				DatabaseHandler.newInstance(getActivity().getApplicationContext()).removeSong(song, DatabaseHandler.song.DWN);
-
-				sendListsRebuild();
+				// rebuild. All three run on the worker, so the rebuild only starts once the row is
+				// gone.
+				final Context appContext = getActivity().getApplicationContext();
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						removeDownloaded(appContext, song);
+						sendListsRebuild(appContext);
+					}
+				});
 			}
 		});
 		listPlayer.setAdapter(adapterSongs);
-		// Fills the list before the receiver is registered, so the first display does not wait for
-		// a broadcast.
+		// Starts loading the list before the receiver is registered, so the first display does not
+		// wait for a broadcast. The rows appear once the worker has parsed the plist.
 		updateAdapter();
 
 		IntentFilter intentFilter = new IntentFilter("dwnl_act");
@@ -359,6 +380,15 @@
 
 	@Override
 	public void onDestroyView() {
+
+		// Drops any load still in flight and stops taking new work. Work already queued, such as a
+		// deletion, still finishes, and a load that ends late is discarded by the number check.
+		loadGeneration++;
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 
 		try {
 			// Balances the registration in onCreateView. A failure to unregister is logged and
@@ -458,8 +488,8 @@
 		TextView DIALOG_SONG_REMOVE = (TextView) view.findViewById(R.id.DIALOG_SONG_REMOVE);
 		TextView DIALOG_SONG_SHARE = (TextView) view.findViewById(R.id.DIALOG_SONG_SHARE);
 
-		LinearLayout DIALOG_SONG_DOWNLOAD_VIEW = (LinearLayout) view.findViewById(R.id.DIALOG_SONG_DOWNLOAD_VIEW);
-		LinearLayout DIALOG_SONG_REMOVE_VIEW = (LinearLayout) view.findViewById(R.id.DIALOG_SONG_REMOVE_VIEW);
+		final LinearLayout DIALOG_SONG_DOWNLOAD_VIEW = (LinearLayout) view.findViewById(R.id.DIALOG_SONG_DOWNLOAD_VIEW);
+		final LinearLayout DIALOG_SONG_REMOVE_VIEW = (LinearLayout) view.findViewById(R.id.DIALOG_SONG_REMOVE_VIEW);
 		RelativeLayout DIALOG_ADS_FRAME = (RelativeLayout) view.findViewById(R.id.DIALOG_ADS_FRAME);
 
 		// Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 and exactly one ad type is
@@ -508,31 +538,42 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 		dialog.show();
 
-		// A DWN row whose mp3 is missing from the default audio folder is deleted here, so the
-		// menu offers download again instead of remove.
-		boolean isSaved = DatabaseHandler.newInstance(getActivity()).isSong(song, DatabaseHandler.song.DWN);
-
-		File file = new File(new Download(getActivity()).getStoragePathDefault(Download.Type.AUDIO), song.getTitle() + song.getRecitorLabel() + ".mp3");
-
-		if (isSaved && !file.exists()) {
-			DatabaseHandler.newInstance(getActivity().getApplicationContext()).removeSong(song, DatabaseHandler.song.DWN);
-			isSaved = false;
-		}
-
-		// The waiting state is queried only when the song is not saved. Either state shows the
-		// remove action in place of download.
-		boolean isWaiting = !isSaved ? DatabaseHandler.newInstance(getActivity()).isSong(song, DatabaseHandler.song.DWN_WAIT) : false;
-
-		if (isSaved || isWaiting) {
-
-			DIALOG_SONG_DOWNLOAD_VIEW.setVisibility(View.GONE);
-			DIALOG_SONG_REMOVE_VIEW.setVisibility(View.VISIBLE);
-
-		} else {
-
-			DIALOG_SONG_DOWNLOAD_VIEW.setVisibility(View.VISIBLE);
-			DIALOG_SONG_REMOVE_VIEW.setVisibility(View.GONE);
-		}
+		// Both actions stay hidden until the worker has looked up the song's rows, then exactly
+		// one of them is shown, provided the dialog is still open.
+		DIALOG_SONG_DOWNLOAD_VIEW.setVisibility(View.GONE);
+		DIALOG_SONG_REMOVE_VIEW.setVisibility(View.GONE);
+
+		final Context appContext = getActivity().getApplicationContext();
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+
+				// A DWN row whose mp3 is missing from the default audio folder is deleted here, so
+				// the menu offers download again instead of remove.
+				boolean isSaved = DatabaseHandler.newInstance(appContext).isSong(song, DatabaseHandler.song.DWN);
+
+				File file = new File(new Download(appContext).getStoragePathDefault(Download.Type.AUDIO), song.getTitle() + song.getRecitorLabel() + ".mp3");
+
+				if (isSaved && !file.exists()) {
+					DatabaseHandler.newInstance(appContext).removeSong(song, DatabaseHandler.song.DWN);
+					isSaved = false;
+				}
+
+				// The waiting state is queried only when the song is not saved. Either state
+				// shows the remove action in place of download.
+				final boolean showRemove = isSaved || DatabaseHandler.newInstance(appContext).isSong(song, DatabaseHandler.song.DWN_WAIT);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!dialog.isShowing()) return;
+						DIALOG_SONG_DOWNLOAD_VIEW.setVisibility(showRemove ? View.GONE : View.VISIBLE);
+						DIALOG_SONG_REMOVE_VIEW.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
 
 		DIALOG_CANCEL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -546,10 +587,20 @@
 			public void onClick(View v) {
 
 				// Rechecks the DWN row at tap time, so a song that finished downloading while the
-				// dialog was open is not queued again.
-				if (!DatabaseHandler.newInstance(getActivity()).isSong(song, DatabaseHandler.song.DWN)) {
-					download(song);
-				}
+				// dialog was open is not queued again. The check runs on the worker and the
+				// download request goes out on the UI thread while this fragment is still added.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						if (DatabaseHandler.newInstance(appContext).isSong(song, DatabaseHandler.song.DWN)) return;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded()) download(song);
+							}
+						});
+					}
+				});
 				dialog.dismiss();
 
 			}
@@ -597,28 +648,37 @@
 
 				// A song still waiting is cancelled through ServiceDownload. Otherwise its file
 				// and DWN row are deleted directly. In both cases sendListsRebuild then makes
-				// every list reread its rows.
-				if (DatabaseHandler.newInstance(getActivity()).isSong(song, DatabaseHandler.song.DWN_WAIT)) {
-					Intent iDownload = new Intent("quranandroid.elvitec.com.quran.service");
-					iDownload.setClass(getActivity(), ServiceDownload.class);
-					iDownload.putExtra("cmd", "cmd_sub");
-					iDownload.putExtra("p_song", song);
-					getActivity().startService(iDownload);
-				} else {
-
-					Download download = new Download(getContext());
-					download.removeFile(song.getTitle() + song.getRecitorLabel() + ".mp3", Download.Type.AUDIO);
-
-					DatabaseHandler.newInstance(getActivity().getApplicationContext()).removeSong(song, DatabaseHandler.song.DWN);
-
-					adapterSongs.notifyDataSetChanged();
-				}
+				// every list reread its rows. The lookup, the deletion and the broadcast run in
+				// that order on the worker.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+
+						if (DatabaseHandler.newInstance(appContext).isSong(song, DatabaseHandler.song.DWN_WAIT)) {
+							Intent iDownload = new Intent("quranandroid.elvitec.com.quran.service");
+							iDownload.setClass(appContext, ServiceDownload.class);
+							iDownload.putExtra("cmd", "cmd_sub");
+							iDownload.putExtra("p_song", song);
+							appContext.startService(iDownload);
+						} else {
+
+							removeDownloaded(appContext, song);
+
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (adapterSongs != null) adapterSongs.notifyDataSetChanged();
+								}
+							});
+						}
+
+						// update download adapter
+						sendListsRebuild(appContext);
+					}
+				});
 
 				Toasts.showSongRemove(getActivity());
 				dialog.dismiss();
-
-				// update download adapter
-				sendListsRebuild();
 
 			}
 		});
@@ -656,15 +716,58 @@
 	}
 
 	/**
-	 * Parses the album's plist from "xml/<name>.xml". Row 0 supplies only the recitor label shared
-	 * by all songs, and rows 1 to 114 become songs. A plist with 200 rows therefore yields at most
-	 * 114 tracks, and one with only a header row yields none.
+	 * Rebuilds the list from the album's plist "xml/<name>.xml". Row 0 supplies only the recitor
+	 * label shared by all songs, and rows 1 to 114 become songs. A plist with 200 rows therefore
+	 * yields at most 114 tracks, and one with only a header row yields none.
+	 * Must be called on the UI thread. The parsing and, in the saved mode, the DWN lookups run on
+	 * the worker, and the result replaces the list on the UI thread. When rebuilds overlap only
+	 * the newest result is shown. It does nothing before onCreateView or after onDestroyView.
 	 */
 	public void updateAdapter() {
 
+		if (worker == null || adapterSongs == null || getActivity() == null) return;
+
+		final int generation = ++loadGeneration;
+		final FragmentActivity activity = getActivity();
+		final str_listen item = mItem;
+		final ListType listType = mListType;
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+
+				// A newer rebuild was requested while this one waited in the queue, so its work
+				// would only be thrown away.
+				if (generation != loadGeneration) return;
+
+				final List<str_song> newList = buildSongs(activity, item, listType);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+
+						if (generation != loadGeneration) return;
+
+						// The list is cleared and refilled in place because the adapter and onOpen
+						// hold this same list object.
+						songs.clear();
+						songs.addAll(newList);
+						adapterSongs.updateList(songs);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Parses the plist and builds the songs, keeping in the saved mode only those with a DWN row.
+	 * Runs on the worker.
+	 */
+	private static List<str_song> buildSongs(FragmentActivity activity, str_listen item, ListType listType) {
+
 		List<str_song> newList = new ArrayList<>();
 
-		PListParser pListParser = new PListParser(getActivity(), "xml/" + mItem.getXml() + ".xml");
+		PListParser pListParser = new PListParser(activity, "xml/" + item.getXml() + ".xml");
 
 		ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) pListParser.root;
 
@@ -673,22 +776,50 @@
 			// Each song gets its link, number and title from its own row and the recitor label
 			// from row 0. Number is turned into a string with String.valueOf whatever type the
 			// parser gave it.
-			str_song item = new str_song(mItem.getName(), mItem.getImage(), mItem.getNameAr(), mItem.getXml(), (String) lists.get(i).get("Link"), String.valueOf(lists.get(i).get("Number")), (String) lists.get(0).get("RecitorLabel"), (String) lists.get(i).get("Title"));
-
-
-			if (mListType == ListType.ID_ALL) {
-				newList.add(item);
-			} else if (DatabaseHandler.newInstance(getActivity().getApplicationContext()).isSong(item, DatabaseHandler.song.DWN)) {
-				newList.add(item);
-			}
-
-		}
-
-		// The list is cleared and refilled in place because the adapter and onOpen hold this same
-		// list object.
-		songs.clear();
-		songs.addAll(newList);
-		adapterSongs.updateList(songs);
+			str_song song = new str_song(item.getName(), item.getImage(), item.getNameAr(), item.getXml(), (String) lists.get(i).get("Link"), String.valueOf(lists.get(i).get("Number")), (String) lists.get(0).get("RecitorLabel"), (String) lists.get(i).get("Title"));
+
+
+			if (listType == ListType.ID_ALL) {
+				newList.add(song);
+			} else if (DatabaseHandler.newInstance(activity.getApplicationContext()).isSong(song, DatabaseHandler.song.DWN)) {
+				newList.add(song);
+			}
+
+		}
+
+		return newList;
+	}
+
+	/**
+	 * Deletes the song's mp3 and then its DWN row. The file name is title plus recitor label plus
+	 * ".mp3", the same name openSongMenuDialog uses when it checks whether the file exists. Runs
+	 * on the worker.
+	 */
+	private static void removeDownloaded(Context appContext, str_song song) {
+		Download download = new Download(appContext);
+		download.removeFile(song.getTitle() + song.getRecitorLabel() + ".mp3", Download.Type.AUDIO);
+
+		DatabaseHandler.newInstance(appContext).removeSong(song, DatabaseHandler.song.DWN);
+	}
+
+	/**
+	 * Queues work on the worker. After onDestroyView the worker is gone and the work is dropped. A
+	 * failure is printed and does not stop later work.
+	 */
+	private void runInBackground(final Runnable work) {
+
+		if (worker == null || worker.isShutdown()) return;
+
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
